The text style picker always previews every style on the app name, so someone choosing a style for a reply rule cannot see how their own text will look. That matters most for styles that only cover some characters, such as digits or punctuation. The picker should be able to show the styles on a text the caller hands in, and keep the app name when no usable text is given. Long texts should be shortened so each row stays readable. Existing callers that pass no text must see exactly what they see today.

Right now the constructor builds its list from a single source string, `this.context.getString(R.string.app_name)`. It adds that plain string first and then one styled copy per style index from `TextStyler.applyTextStyle(i, text)`. The style count comes from the two string array resources, and only the count is used, never the strings. The dialog has no way to receive any other text, so every preview row shows the app name in a different style. A user choosing a style for a rule has to guess how their own message will come out.

The gap is in the dialog's own job: it exists to preview styles, and it can only preview them on a fixed word. The natural fix is to let the caller pass the text to preview. The rule fragment builds this dialog with a context and an anonymous `OnTextStyleClickListener`. That two-argument call has to keep compiling and keep showing the app name. So I keep the two-argument constructor and have it delegate with a null preview text. A new three-argument constructor holds the existing body. I store the text in a `previewText` field, following the public final style of `listener`.

I considered reading the text some other way, such as a setter called after construction. The constructor already fills the adapter, though, so a setter would have to rebuild the list and the adapter. A constructor argument keeps the one build path exactly as it is and only changes where `text` comes from.

Choosing the text goes into a small private helper so the constructor stays readable. A null or blank text (blank after `trim()`) falls back to `app_name`, so passing an empty rule field behaves like the old dialog. Otherwise the helper trims the text and collapses every run of whitespace, including line breaks, into a single space. Reply texts are often multi-line, and a preview row should show the styling, not the layout. If the result is longer than 40 characters (a new `MAX_PREVIEW_LENGTH` constant), it is cut to 40 and gets an ellipsis. That keeps each of the 16 or so rows from wrapping into a wall of text. The ellipsis passes through `applyTextStyle` along with the rest. Styles probably leave characters they do not map unchanged, but that still has to be checked in `TextStyler`.

One edge case in the cut needs care. If the 40th char is a high surrogate, for example the first half of an emoji, a plain substring would leave a lone surrogate. The plain row and every styled copy would then end in a broken glyph. So when `text.charAt(end - 1)` is a high surrogate, I step `end` back by one. Texts of 40 characters or fewer are never cut. A text made only of spaces and newlines counts as blank and shows the app name.

Two examples. The existing call with no text: `previewText` is null, so `text` is the app name, and with 5 newer and 10 older style entries the list still holds 16 items, starting with the plain name. Behaviour is unchanged. With a preview text of "  Thanks for your message, I'll reply soon when I am back at my desk  ", the old code would ignore it, since there is no way to pass it at all. The new code trims it to a 66-character string and cuts it at 40. The first row becomes "Thanks for your message, I'll reply soon…", and the following rows are that same string run through each style index.

A caller that uses the new constructor will notice one thing. The string handed to `onTextStyleClick` is whatever the adapter passes for the tapped row. It is probably the styled preview text rather than the styled app name. The index is unaffected, because the ordering stays the same: the plain text is at position 0 and style i is at position i + 1. Callers that stay on the two-argument constructor see no difference.

Besides the constructors and the helper, the header comment and the inline comment must say "preview text" and "plain text" instead of the app name. Otherwise both would be false once a caller passes its own text. The count comment with 15 styles and 16 items stays true, because the count logic is untouched.

A test should pin down several cases. Null, empty and whitespace-only texts all fall back to the app name. A 40-character text comes back unchanged. A 41-character text comes back as 40 characters plus the ellipsis. A text whose 40th char is a high surrogate is cut at 39. Inner newlines become single spaces. The list size stays count + 1 whatever the text.

@@ -1,9 +1,10 @@
 /*
- * Shows the app name once plain and once in each available text style, and passes a tapped style
- * back to the caller. The number of styles comes from two string array resources. The newer array
- * counts only above API 22. Only that count is used, to call TextStyler.applyTextStyle with each
- * index on the app name, and the plain name plus the styled copies fill a TextStyleAdapter whose
- * clicks the dialog forwards.
+ * Shows a preview text once plain and once in each available text style, and passes a tapped
+ * style back to the caller. The preview text is the one the caller hands in, or the app name when
+ * none is given or it is blank; long texts are shortened so each row stays readable. The number
+ * of styles comes from two string array resources. The newer array counts only above API 22. Only
+ * that count is used, to call TextStyler.applyTextStyle with each index on the preview text, and
+ * the plain text plus the styled copies fill a TextStyleAdapter whose clicks the dialog forwards.
  */
 package app.autoreply.dialogs;
 
@@ -33,11 +34,25 @@
     @SuppressLint("StaticFieldLeak")
     public Context context;
     public final TextStyleAdapter.OnTextStyleClickListener listener;
+    public final String previewText;
+
+    /** Longest preview text in characters; longer texts are cut and end with an ellipsis. */
+    private static final int MAX_PREVIEW_LENGTH = 40;
 
     public TextStyleDialog(Context context, TextStyleAdapter.OnTextStyleClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Previews the styles on the given text instead of the app name. A null or blank text falls
+     * back to the app name.
+     */
+    public TextStyleDialog(Context context, TextStyleAdapter.OnTextStyleClickListener listener,
+            String previewText) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.previewText = previewText;
 
         ArrayList<String> textList = new ArrayList<>();
         ArrayList<String> textStyle = new ArrayList<>();
@@ -57,8 +72,8 @@
         // Only the size of textStyle is used, not its strings. With 5 newer and 10 older entries,
         // count is 15, style indices 0 to 14 are generated, and textList holds 16 items.
         int count = textStyle.size();
-        String text = this.context.getString(R.string.app_name);
-        // The plain name goes first, so style i sits at list position i + 1.
+        String text = resolvePreviewText();
+        // The plain text goes first, so style i sits at list position i + 1.
         textList.add(text);
 
         for (int i = 0; i < count; i++) textList.add(TextStyler.applyTextStyle(i, text));
@@ -70,6 +85,19 @@
         ((RecyclerView) findViewById(ResourceIds.rvTextStyle)).setAdapter(adapter);
     }
 
+    private String resolvePreviewText() {
+        if (previewText == null || previewText.trim().isEmpty()) {
+            return this.context.getString(R.string.app_name);
+        }
+        // Each row shows one line, so line breaks and runs of spaces become a single space.
+        String text = previewText.trim().replaceAll("\\s+", " ");
+        if (text.length() <= MAX_PREVIEW_LENGTH) return text;
+        int end = MAX_PREVIEW_LENGTH;
+        // Do not cut a surrogate pair in half, or every row would end in a broken character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "\u2026";
+    }
+
     @Override
     public void onTextStyleClick(int index, String style) {
         listener.onTextStyleClick(index, style);
